The Font Properties dialog has no quick way to clear font styling. To take a selection back to plain inherited formatting, the user has to pick "automatic" in the variant menu and type "inherited" into the size, colour and background fields one by one. When the selection is mixed, the variant menu also carries a blank entry that lingers until the menu is pressed. I want a single Reset button beside OK, Apply and Cancel. It should fill every field with its "no explicit value" setting and enable Apply. Nothing is written until the user applies, and the chosen radio option is honoured as usual.

The dialog shows four controls. The fontvariant Choice and three TextFields hold the size, colour and background. updateProperties already has a clear convention for "no explicit attribute": when the top box or the merged boxes carry no value for code 83, the variant shows as "automatic", and a missing 82, 80 or 81 shows as "inherited". So the neutral state of the form is known exactly. The only way to reach it is to edit all four controls by hand, which is tedious and easy to get half right. For example, a user might change the colour back and forget the background.

The fix I want is a fifth button in buttonPanel that only changes the form. It selects "automatic" in the menu, writes "inherited" into the three fields and enables Apply. The actual write still goes through apply(). That keeps everything apply already does: validateProperties, the choice between the style wrapper and per-token updates through useDefState, the resetUdata and resetAllUdata calls, and clearing the selection afterwards. If Reset wrote to the boxes itself, I would have to copy that branching and risk the two paths drifting apart.

There is a wrinkle with the mixed variant. When updateProperties finds the boxes disagree on the variant, it appends a blank item to fontvariant and selects it. The mouse listener drops that blank item the next time the menu is pressed, by checking whether the last item has length zero. Reset should also drop it, so that after a reset the menu holds only real labels. I am pulling that check into a small private method, removeMixedItem, and using it both in the mouse listener and in the reset handler, so the "last item is blank" test lives in one place.

Choice.select and TextField.setText do not fire item or key events. So the existing itemStateChanged and key-listener paths would not notice the change and would not enable Apply. The reset handler therefore enables apply itself, and calls editorPanel.highlightAncestry the same way itemStateChanged does when the variant changes. I only do that when sAttribs and its top are set. Before the first updateProperties there is no selection, and apply() would return at once anyway. Enabling Apply there would be misleading, and updateProperties calls highlightAncestry only once a top exists.

For the listener I use an anonymous ActionListener on the new button rather than registering the dialog itself. The text fields already send their actions to this, and the parent class probably dispatches ok, apply and cancel in its own actionPerformed. Routing Reset through there would mean changing the parent for a concern that belongs only to this dialog. The anonymous class needs imports for Button, ActionEvent and ActionListener. I name the field resetButton rather than reset, so it cannot clash with anything the parent class may declare.

For layout, the buttons are added with gridwidth 1 and centred, and help takes the rest of the row with REMAINDER. Adding the new button right after cancel, while gridwidth is still 1, places it in the same row before help, with nothing else moved.

Here is an example of the new behaviour. Take a single token whose explicit attributes are variant "bold-italic", size "12pt", colour "red" and no background. Today updateProperties shows "bold italic", "12pt", "red" and "inherited". After pressing Reset, the form shows "automatic", "inherited", "inherited" and "inherited", with Apply enabled. On Apply, vval stays "automatic" because it has no space to convert, and the three field values are "inherited". All of these pass validateProperties, since "inherited" is accepted for size and both colours. checkUpdate then receives the same values the form shows for an unset attribute. Probably that means it drops the explicit attributes, but checkUpdate's handling still has to be checked.

A second example is a selection of two tokens, one "bold" and one "italic", with sizes "12pt" and "14pt". The merge produces "" for the variant and the size. The variant menu gains a blank last item, and the size field is empty. After Reset, the blank item is gone, "automatic" is selected and the size reads "inherited". Before, applying without touching the form passed an empty vval and an empty sval to checkUpdate for every token. After Reset, the values are explicit.

The radio buttons are not touched. If the user has "Set as defaults" selected and that radio is enabled, Apply still wraps the top in an MStyle or reuses an existing one, clears user data through resetAllUdata and writes the neutral values on the wrapper. Otherwise each token is updated. Reset does not call updateProperties, so checkboxClicked and the radio state stay as they are. Because Apply is enabled afterwards, a later radio toggle will not reload the fields and overwrite the reset. That matches how itemStateChanged protects pending edits.

A test should check four things. Pressing Reset on a selection with explicit values fills the four controls with "automatic" and "inherited" and enables Apply. With a mixed variant, the blank item is removed and the item count goes back to thirteen. With no selection loaded, Apply stays disabled. And after Reset plus Apply, a reload through updateProperties shows the neutral values again.

@@ -9,6 +9,7 @@
  */
 package welmefen.editor;
 
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Choice;
@@ -21,6 +22,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -52,6 +55,11 @@
     private Checkbox eachtoken = new Checkbox("Apply to each token element in "
             + "selection", cbg, true);
     private Box topbox = null;
+    /**
+     * Fills the fields with the values that mean no explicit attribute; nothing is written until
+     * Apply or OK.
+     */
+    private Button resetButton = new Button("Reset");
     /**
      * Set when a radio click triggers a reload, so updateProperties keeps the user's choice
      * instead of choosing the default from the top box.
@@ -154,6 +162,7 @@
         buttonPanel.add(ok, c);
         buttonPanel.add(apply, c);
         buttonPanel.add(cancel, c);
+        buttonPanel.add(resetButton, c);
         c.gridwidth = GridBagConstraints.REMAINDER;
         c.anchor = GridBagConstraints.EAST;
         c.weightx = 1.0;
@@ -178,11 +187,12 @@
         // picked.
         fontvariant.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
-                // The last item is blank only when updateProperties appended it to show a mixed
-                // variant.
-                if (fontvariant.getItem(fontvariant.getItemCount() - 1).length() == 0) {
-                    fontvariant.remove("");
-                }
+                removeMixedItem();
+            }
+        });
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetFields();
             }
         });
         fontsize.addKeyListener(this);
@@ -537,6 +547,33 @@
     }
 
     /**
+     * Drops the blank item from the variant menu if it is present.
+     */
+    private void removeMixedItem() {
+        // The last item is blank only when updateProperties appended it to show a mixed variant.
+        if (fontvariant.getItem(fontvariant.getItemCount() - 1).length() == 0) {
+            fontvariant.remove("");
+        }
+    }
+
+    /**
+     * Shows "automatic" for the variant and "inherited" for the other fields, the same values
+     * updateProperties shows for a missing attribute. select and setText fire no item or key
+     * events, so Apply is enabled here, but only once a selection has been loaded.
+     */
+    private void resetFields() {
+        removeMixedItem();
+        fontvariant.select("automatic");
+        fontsize.setText("inherited");
+        fontcolor.setText("inherited");
+        background.setText("inherited");
+        if (sAttribs != null && sAttribs.top != null) {
+            apply.setEnabled(true);
+            editorPanel.highlightAncestry();
+        }
+    }
+
+    /**
      * A radio toggle reloads the fields only while Apply is disabled, so pending edits are not
      * overwritten. Changing the variant menu enables Apply instead.
      */
